The main screen tests nearly always work with a single stored alarm, so they cannot tell whether tapping, saving, deleting or toggling touches only the chosen alarm. An editor that always loaded the first row, a delete that dropped the wrong row, or an image tap that flipped every alarm would still pass. The switch test also never checks that the background returns to the open image on the second tap. Cover these multi-alarm cases so a change to the list or the database calls cannot quietly affect the wrong alarm.

The tests that tap, delete or toggle a stored alarm each store exactly one alarm before opening the screen. tappingARowEditsThatAlarmAndSaveUpdatesIt stores one alarm, taps row 0, saves and then reads all.get(0). deleteInTheEditorRemovesTheAlarm stores one alarm and checks that the table is empty. theRowImageSwitchesTheAlarmOffAndOn stores one alarm, taps its image twice and reads that alarm back by id. With one row, "the tapped alarm" and "every alarm" are the same set, so these checks cannot show whether an action reaches only its own alarm.

That is a real gap for this screen. The adapter binds a click listener per row, and the editor is started with some notion of which alarm it edits. That is probably an id or position in the intent extras. If the position were off by one, or the listener closed over the wrong item, tapping row 1 would open the editor on row 0's data, and the single-alarm test would never see it. The same goes for delete: with one row, deleting "whatever the editor held" and deleting "everything" both leave an empty table. For the image toggle, an update that wrote the open flag to every stored row would still satisfy a one-row test.

There is also a small hole inside the toggle test itself. After the first tap it checks both the stored flag and the background (bg_clock_close). After the second tap it checks only the stored flag "1". So the code that moves the row back to the open image is never checked. A row that switches to closed and then stays closed on screen while the database says open would pass.

I want to keep the existing tests as they are and add what is missing beside them. Folding a second alarm into the one-row editor and delete tests would change what they prove. The delete test, for instance, exists to show that the add prompt comes back when the last alarm goes, and that needs the table to end empty. So for editing and deleting I add two new tests that store two alarms and act on row 1, the row that an off-by-one or "always the first" bug would miss.

The toggle test is different. Adding a second alarm there does not weaken anything it already checks, because it reads its own alarm by id and its own row by holder. So I extend it in place. It gains a second stored alarm, a check after the first tap that the other alarm is still "1" in the database, a background check after the second tap, and a final check that the other row's flag and background are still open.

Background checks now appear in several places, so I add a small private helper beside row and text. It takes a ClockViewHolder and returns shadowOf(row.clockLayout.getBackground()).getCreatedFromResId(). The first test currently spells that expression out twice, so I switch those two lines to the helper too. The assertions compare the same resource ids as before, only through the helper, so nothing in that test is loosened.

For the new edit test the steps are these. I store "07:05" on 周一 and "08:30" on 周二, both open. I open the screen, tap row 1's clockLayout and take the editor with child. The editor must show "08:30" and 周二, not the first alarm's values. Then I set the time to "10:45", click layout_save and hand the result back. The table must still have two rows. queryById on the first id must still give "07:05" and on the second id "10:45". After the reload, row 0 must show "07:05" and row 1 "10:45". Under a correct adapter those values follow. Under one that always opened the first alarm, the editor would show "07:05", and the save would rewrite the first alarm to "10:45" while leaving "08:30" alone. Several of the new assertions would catch that.

The delete test follows the same shape. I store the same two alarms, tap row 1, click text_delete and hand back. queryAll must hold one alarm, and its id must be the first alarm's id. Checking by id rather than by time string means a delete that removed the first row and kept the second cannot pass by chance. The add prompt must stay GONE, because one alarm is left. This is the reverse of what the existing delete test checks. Row 0 must show "07:05". row(main, 1) must be null, which the comment on the row helper already promises for a position with no bound row. So the list has really shrunk and is not still showing a stale second holder.

Ordering matters for row positions. The first test's comment says rows follow the order the alarms were stored in. Saving an edit keeps the id, as the existing edit test checks with stored.getcId(). So after updating the second alarm it should still sit at position 1. If the list were ordered by time, both examples would give the same positions anyway, since "07:05" sorts before "10:45" and before "08:30". The position checks therefore do not depend on which of the two orderings the query uses.

The toggle example runs like this. Both alarms start at "1". The first tap on row 0's image should leave alarm one at "0" with bg_clock_close, and alarm two at "1". The second tap should put alarm one back to "1" and its background to bg_clock_open. Row 1's holder should report bg_clock_open throughout, and alarm two should still read "1". Today a toggle that reset every row's background on each tap, or wrote open to all rows, would pass. With the new lines the assertions on alarm two and row 1 would fail at once.

I keep the helpers the tests call as the file already calls them: store with its four strings, open, click, child, handBack, and DBUtil.getInstance() with queryAll and queryById. No new imports are needed, since assertNull and shadowOf are already imported, and none of the existing assertions change in meaning. The comment in the toggle test about each tap flipping the flag and background at once stays true. I add a short comment on why the second alarm is there, so a reader does not trim it as noise.

Nothing here changes production code or what other files see. The class only gains tests, a private helper and stronger checks in one existing test. If any of the new checks fail, that points to a real bug in how the main screen picks its alarm, not to a weaker test.

@@ -42,6 +42,11 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** The resource a row's background was created from, which tells the open image from the closed one. */
+    private static int background(ClockViewHolder row) {
+        return shadowOf(row.clockLayout.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsTheAddPromptOrOneRowPerAlarm() {
         // With an empty database the add prompt is shown instead of the list.
@@ -57,9 +62,9 @@
         ClockViewHolder on = row(main, 0), off = row(main, 1);
         assertEquals("07:05", on.timeText.getText().toString());
         assertEquals("普通模式,周一,周三", on.modelText.getText().toString());
-        assertEquals(R.mipmap.bg_clock_open, shadowOf(on.clockLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_clock_open, background(on));
         assertEquals("08:30", off.timeText.getText().toString());
-        assertEquals(R.mipmap.bg_clock_close, shadowOf(off.clockLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_clock_close, background(off));
     }
 
     @Test
@@ -137,6 +142,28 @@
     }
 
     @Test
+    public void tappingTheSecondRowEditsOnlyThatAlarm() {
+        AlarmClock first = store("07:05", "周一", "0", "1");
+        AlarmClock second = store("08:30", "周二", "0", "1");
+        MainActivity main = open(MainActivity.class);
+        row(main, 1).clockLayout.performClick();
+        NewClockActivity editor = child(main, NewClockActivity.class);
+        // The editor is filled from the tapped row, not from the first one.
+        assertEquals("08:30", text(editor, R.id.text_time));
+        assertEquals("周二", text(editor, R.id.text_repeat));
+
+        ((TextView) editor.findViewById(R.id.text_time)).setText("10:45");
+        click(editor, R.id.layout_save);
+        handBack(main, editor);
+        // Only the edited alarm changes; the first one keeps its time and its row.
+        assertEquals(2, DBUtil.getInstance().queryAll().size());
+        assertEquals("07:05", DBUtil.getInstance().queryById(first.getcId()).getcTime());
+        assertEquals("10:45", DBUtil.getInstance().queryById(second.getcId()).getcTime());
+        assertEquals("07:05", row(main, 0).timeText.getText().toString());
+        assertEquals("10:45", row(main, 1).timeText.getText().toString());
+    }
+
+    @Test
     public void deleteInTheEditorRemovesTheAlarm() {
         store("07:05", "周一", "0", "1");
         MainActivity main = open(MainActivity.class);
@@ -151,17 +178,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        AlarmClock kept = store("07:05", "周一", "0", "1");
+        store("08:30", "周二", "0", "1");
+        MainActivity main = open(MainActivity.class);
+        row(main, 1).clockLayout.performClick();
+        NewClockActivity editor = child(main, NewClockActivity.class);
+        click(editor, R.id.text_delete);
+        handBack(main, editor);
+        // Only the alarm the editor was opened on is removed, so the first one is left by its id.
+        List<AlarmClock> all = DBUtil.getInstance().queryAll();
+        assertEquals(1, all.size());
+        assertEquals(kept.getcId(), all.get(0).getcId());
+        // One alarm is left, so the list stays and the add prompt does not come back.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_add_clock).getVisibility());
+        assertEquals("07:05", row(main, 0).timeText.getText().toString());
+        assertNull(row(main, 1));
+    }
+
+    @Test
     public void theRowImageSwitchesTheAlarmOffAndOn() {
         AlarmClock stored = store("07:05", "周一", "0", "1");
+        // A second alarm shows that a tap reaches only the row it was made on.
+        AlarmClock other = store("08:30", "周二", "0", "1");
         MainActivity main = open(MainActivity.class);
         ClockViewHolder row = row(main, 0);
         // Each tap on the image flips the stored open flag and the row background at once, without
         // reopening the screen.
         row.clockImg.performClick();
         assertEquals("0", DBUtil.getInstance().queryById(stored.getcId()).getcOpen());
-        assertEquals(R.mipmap.bg_clock_close, shadowOf(row.clockLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_clock_close, background(row));
+        assertEquals("1", DBUtil.getInstance().queryById(other.getcId()).getcOpen());
         row.clockImg.performClick();
         assertEquals("1", DBUtil.getInstance().queryById(stored.getcId()).getcOpen());
+        assertEquals(R.mipmap.bg_clock_open, background(row));
+        // The other alarm was never tapped, so its flag and its row stay open throughout.
+        assertEquals("1", DBUtil.getInstance().queryById(other.getcId()).getcOpen());
+        assertEquals(R.mipmap.bg_clock_open, background(row(main, 1)));
     }
 
     @Test
